The query tests for call history only ever read back an incoming call. The shared row they use stores 0 in colDir, and the shared check expects "in", so nothing would notice if an outgoing row came back with the wrong direction. Please cover the outgoing case as well: a stored row with colDir 1 should be rebuilt as a record whose direction is "out", with every other value checked as it is now. Direction decides whether a user sees a call as placed or received. The existing query tests should keep checking what they check today.

The shared row stub fixes rs.getInt("colDir") to 0, and the shared check asserts that cr.getDirection() equals "in". Both values are literals inside the helpers, so any test that goes through the pair can only describe an incoming call. The stored 1 never reaches the reading side by that route.

That leaves a real hole. Suppose the code that rebuilds a record ignored the column and always answered "in". With the present row, colDir is 0, the rebuilt direction is "in", and the assertion holds. The same is true if the comparison were wrong in a way that only shows for 1. Zero is also a weak sample value, because it is what an int defaults to, so a mapping that falls through to a default probably looks correct too.

What I want is for the row's direction and the expected direction to be chosen by the test, together. I give resultSetExpectations a second parameter, storedDirection, which becomes the result of the colDir stub, and I give assertCallRecord a second parameter, expectedDirection, which replaces the literal in the direction assertion. The forms that take a single argument stay and pass 0 and "in", so the tests that call them keep the same row and the same check without being touched.

I consider two other routes. One is to change the shared row to 1 and the shared check to "out", but that only moves the hole to the incoming side. The other is to have the new test record its own colDir expectation after calling the helper. That depends on how JMockit treats a second recording of the same call, and a reader would see two conflicting values for one column. A parameter keeps a single recording per column and says plainly which value is in play. Deriving the expected text from the stored number inside the check is no better, since it would copy the mapping under test into the test.

The new case is testFindLastOutgoing, beside the findLast error case. It asks for one record, stubs findLast on CallHistoryTable ordered by colCallEnd to return the result set, supplies a row with 1 in colDir, and expects "out". I use findLast because it has the fewest arguments, so the direction is what stands out. The other queries probably share the same conversion from row to record; if so, repeating the case for each would add bulk and little protection, though that sharing still has to be checked in the service.

With concrete values: for a row with colDir 0 the old check compares "in" with the rebuilt direction, and the new code does the same through the single-argument forms. For a row with colDir 1 the present helpers offer no way to ask the question at all; the stub would still answer 0. With the parameter, the stub answers 1 and the assertion compares "out" with cr.getDirection(). A service stuck on "in" then fails with a message showing both words, which points straight at the mapping.

The meaning of 1 is the one assumption here. It is probably the value that the writing side binds for an outgoing call, and the two sides have to agree, because otherwise saved history would change direction on reading. That is worth confirming against the write test before relying on it. I add no case for numbers other than 0 and 1, since nothing in these lines says what such a row should mean, and a test would be inventing a rule.

The rest of the check applies to the outgoing record unchanged: exactly one record, the same start and end times, two peer records and the "peerUID" contact. That is useful in itself, because it pins down that the direction alone differs between the two rows. The comment above the direction assertion names colDir 0 and "in", which is no longer true for every caller, so I reword it to speak of the direction the row was stubbed with. The new test also expects the connection and result set to go through safeClose.

@@ -715,6 +715,34 @@
     }
 
     @Test
+    public void testFindLastOutgoing(@Injectable ResultSet resultSet)
+            throws SQLException
+    {
+        int count = 1;
+
+        new Expectations()
+        {{
+            databaseConnection.findLast(
+                    "CallHistoryTable",
+                    "colCallEnd",
+                    count);
+            times = 1;
+            result = resultSet;
+        }};
+
+        // 1 is the stored value for an outgoing call, so the record must come back as "out".
+        resultSetExpectations(resultSet, 1);
+
+        Collection<CallRecord> callRecords = callHistoryService.findLast(count);
+        assertCallRecord(callRecords, "out");
+
+        new Verifications()
+        {{
+            DatabaseUtils.safeClose(databaseConnection, resultSet);
+        }};
+    }
+
+    @Test
     public void testFindLastSQLError()
             throws SQLException
     {
@@ -812,6 +840,16 @@
     private void resultSetExpectations(ResultSet rs)
             throws SQLException
     {
+        // The default row is an incoming call, stored as 0.
+        resultSetExpectations(rs, 0);
+    }
+
+    /**
+     * Stubs the same row, with the given value in the colDir column.
+     */
+    private void resultSetExpectations(ResultSet rs, int storedDirection)
+            throws SQLException
+    {
         Map<Object, ProtocolProviderFactory> protocolProviders =
                 new HashMap<>();
 
@@ -834,7 +872,7 @@
             result = somedayTimeStamp + 5 * 60;
 
             rs.getInt("colDir");
-            result = 0;
+            result = storedDirection;
 
             rs.getString("colCallParticipantIDs");
             result = "friendID,anotherID";
@@ -874,6 +912,12 @@
 
     private void assertCallRecord(Collection<CallRecord> callRecords)
     {
+        // Matches the default row of resultSetExpectations, which is an incoming call.
+        assertCallRecord(callRecords, "in");
+    }
+
+    private void assertCallRecord(Collection<CallRecord> callRecords, String expectedDirection)
+    {
         Assert.assertEquals(1, callRecords.size());
         CallRecord cr = callRecords.iterator().next();
 
@@ -881,8 +925,8 @@
         // end time.
         Assert.assertEquals(new Date(somedayTimeStamp), cr.getStartTime());
         Assert.assertEquals(new Date(somedayTimeStamp + 5 * 60), cr.getEndTime());
-        // The row had colDir 0, which must be read back as "in".
-        Assert.assertEquals("in", cr.getDirection());
+        // The colDir value of the row must be read back as the direction the test expects for it.
+        Assert.assertEquals(expectedDirection, cr.getDirection());
         Assert.assertEquals(2, cr.getPeerRecords().size());
         // The peer UID column maps to getCallPeerContactUID, not to any peer record.
         Assert.assertEquals("peerUID", cr.getCallPeerContactUID());
